The Blood Control skill tree says which parents each node has, but it cannot answer the question a player actually asks: what do I still have to unlock before I can take this one? For the final node that means following three branches back by hand.

Given a node id and the set of ids a player has already unlocked, the tree should report the nodes still missing, in an order in which they can be unlocked. The core counts as already unlocked, and an id outside the tree gives an empty result. The existing nodes, their order, costs, positions and parents must stay as they are.

The tree is a fixed list of nodes, and each row carries a layout position, a tier, a point cost and the ids of its direct parents. Those parent ids go straight from the trailing arguments of the private node helper into the SkillNode constructor. Nothing in this class uses them afterwards, so the class knows the shape of the tree but offers no answer about it beyond one step.

One step is not enough here. MASS_RUPTURE lists HEAD_POP, CRIMSON_OVERLOAD and BLOOD_WEB as parents, and the first two are themselves the ends of chains. A player who looks at the last node and sees three parent names does not learn that BLOOD_SPEAR and BLOOD_STORAGE are also in the way. Any code that wants to show this has to rebuild the walk from the nodes it receives.

What I want is a query that takes a node id and the unlocked ids, and returns the ids still missing. I take the unlocked set as an argument because this class is static data and holds no player state. The result leaves out the requested node itself, since the question is what comes before it. Returning ids rather than nodes matches isDefaultUnlocked, which also works on plain ids, and lets the caller compare the answer directly with its own set.

To walk backwards I need the parents by id. SkillNode probably exposes the list it is given, but going through it would mean finding a node in the list again for every step. I prefer to move the parent ids into a map keyed by node id and let the node helper read from the same map. That way the relation is still written down exactly once, and the walk and the nodes cannot drift apart. Keeping the arguments in the rows and adding a second table beside them would be a smaller change, but two copies of the same facts is precisely what goes wrong the next time a node is moved.

The cost of that choice is that a row no longer shows its parents at a glance, and a new node needs an entry in two tables. If someone forgets the parents entry, the helper passes null as the parent list, where today an omitted parent gives an empty list. I accept that, because a node silently becoming a second root would be harder to notice, but it deserves a test. For the same reason the core gets an explicit empty entry instead of being left out.

Declaration order matters as well. NODES is built during static initialisation and calls the helper, which now reads the map, so the map has to be declared above the list. With the two swapped, the helper would meet a null map and the class would fail to initialise. That is easy to break when tidying up, so I state it in the comment on the node list. The ids themselves are constant strings, so they raise no ordering question.

The walk is a short recursion over the parents. For each parent it skips anything that is unlocked by default, already in the caller's set or already collected; otherwise it first handles that parent's own parents and then adds the parent. Adding after the recursive call is what gives a usable order: every id comes after the missing ids it depends on. A LinkedHashSet keeps that order and also prevents duplicates. With today's table only the core is shared between branches, and it is skipped anyway, but a later node with two children on the way to the same target would otherwise appear twice.

Take MASS_RUPTURE with RUPTURE and BLOOD_SENSE unlocked. At present the only prerequisites the class records for it are the three direct parents. With the walk, HEAD_POP leads to BLOOD_SPEAR, whose parent RUPTURE is unlocked; CRIMSON_OVERLOAD leads to BLOOD_STORAGE, whose parent BLOOD_SENSE is unlocked; BLOOD_WEB only needs the core. The answer is BLOOD_SPEAR, HEAD_POP, BLOOD_STORAGE, CRIMSON_OVERLOAD, BLOOD_WEB. With an empty set, RUPTURE and BLOOD_SENSE appear too, each ahead of its chain, which makes seven entries. BLOOD_WEB with an empty set gives an empty list, because its only parent is the core.

I reuse isDefaultUnlocked for the core instead of asking callers to put it in their set. The class already defines that rule, and a caller whose saved data leaves the core out should not be told to buy something that costs 0 points. The walk also stops at an unlocked node and does not check what lies behind it. If a player somehow has HEAD_POP without BLOOD_SPEAR, the chain below it is no longer an obstacle, so reporting it would be misleading.

Two meanings need to be spelled out in the comment. First, I treat all listed parents as required. The header describes the branches as meeting again at the tier 4 node, which fits that reading, but the rule that actually grants an unlock probably sits elsewhere and still has to be checked against it. Second, an unknown id gives an empty list, which looks the same as a node with nothing missing. A caller that takes ids from outside should make sure the id belongs to the tree first.

Existing callers should not notice anything. PowerProgressionScreen iterates over the nodes, and PowerSkillTrees passes the same list on together with the core id, so the list has to keep its order and contents. The positions, tiers and points in the rows keep their values, and each parent list in the map holds the same ids in the same order as the arguments it replaces. The lists are still immutable ones made by List.of.

Tests should pin the two MASS_RUPTURE results above with their exact order, the empty answers for the core, for BLOOD_WEB and for an unknown id, and the case where HEAD_POP alone is unlocked and BLOOD_SPEAR stays out of the result. One more check should go over all nodes and confirm that each has an entry in the parents table and that every parent id belongs to a node. The recursion relies on the table having no cycle, which holds today, and calling the query for every node would expose one straight away.

@@ -2,11 +2,15 @@
  * Defines the Blood Control skill tree as a fixed list of nodes, each with a layout position,
  * tier, point cost and parent ids, plus lookups by node id and by generic kind. Three branches
  * leave the core and meet again at the tier 4 node, which lists the end of each branch as a
- * parent.
+ * parent. The tree can also tell which nodes are still missing before a given node can be
+ * unlocked.
  */
 package net.lorvaren.compoundvmod.progression;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /** Skill tree data for Blood Control. */
 public final class BloodControlSkillTree {
@@ -22,19 +26,33 @@
     public static final String MASS_RUPTURE = "blood_control.mass_rupture";
 
     /**
-     * The arguments are id, x, y, tier, points and then the parents. The core costs 0 points and
-     * has no parents, and the final node costs 2 points.
+     * Direct parents by node id. Every node has an entry, and only the core has no parents.
+     */
+    private static final Map<String, List<String>> PARENTS = Map.of(
+            CORE, List.of(),
+            RUPTURE, List.of(CORE),
+            BLOOD_SPEAR, List.of(RUPTURE),
+            HEAD_POP, List.of(BLOOD_SPEAR),
+            BLOOD_WEB, List.of(CORE),
+            BLOOD_SENSE, List.of(CORE),
+            BLOOD_STORAGE, List.of(BLOOD_SENSE),
+            CRIMSON_OVERLOAD, List.of(BLOOD_STORAGE),
+            MASS_RUPTURE, List.of(HEAD_POP, CRIMSON_OVERLOAD, BLOOD_WEB));
+
+    /**
+     * The arguments are id, x, y, tier and points. The core costs 0 points and the final node
+     * costs 2 points. The parents come from PARENTS, which must be declared before this list.
      */
     private static final List<SkillNode> NODES = List.of(
             node(CORE, 0, 0, 1, 0),
-            node(RUPTURE, 170, -150, 1, 1, CORE),
-            node(BLOOD_SPEAR, 340, -150, 2, 1, RUPTURE),
-            node(HEAD_POP, 510, -150, 3, 1, BLOOD_SPEAR),
-            node(BLOOD_WEB, 170, 0, 1, 1, CORE),
-            node(BLOOD_SENSE, 170, 150, 1, 1, CORE),
-            node(BLOOD_STORAGE, 340, 150, 2, 1, BLOOD_SENSE),
-            node(CRIMSON_OVERLOAD, 510, 150, 3, 1, BLOOD_STORAGE),
-            node(MASS_RUPTURE, 690, 0, 4, 2, HEAD_POP, CRIMSON_OVERLOAD, BLOOD_WEB));
+            node(RUPTURE, 170, -150, 1, 1),
+            node(BLOOD_SPEAR, 340, -150, 2, 1),
+            node(HEAD_POP, 510, -150, 3, 1),
+            node(BLOOD_WEB, 170, 0, 1, 1),
+            node(BLOOD_SENSE, 170, 150, 1, 1),
+            node(BLOOD_STORAGE, 340, 150, 2, 1),
+            node(CRIMSON_OVERLOAD, 510, 150, 3, 1),
+            node(MASS_RUPTURE, 690, 0, 4, 2));
 
     private BloodControlSkillTree() {
     }
@@ -48,6 +66,30 @@
      */
     public static boolean isDefaultUnlocked(String id) {
         return CORE.equals(id);
+    }
+
+    /**
+     * Lists the nodes still to be unlocked before the given one, without the node itself. All
+     * parents of a node count as required. Each entry comes after its own missing parents, so the
+     * list can be unlocked from first to last. An id outside this tree gives an empty list.
+     */
+    public static List<String> missingPrerequisites(String id, Set<String> unlocked) {
+        Set<String> missing = new LinkedHashSet<>();
+        collectMissing(id, unlocked, missing);
+        return List.copyOf(missing);
+    }
+
+    /**
+     * The walk does not go past a node that is already unlocked.
+     */
+    private static void collectMissing(String id, Set<String> unlocked, Set<String> missing) {
+        for (String parent : PARENTS.getOrDefault(id, List.of())) {
+            if (isDefaultUnlocked(parent) || unlocked.contains(parent) || missing.contains(parent)) {
+                continue;
+            }
+            collectMissing(parent, unlocked, missing);
+            missing.add(parent);
+        }
     }
 
     /**
@@ -83,15 +125,14 @@
     /**
      * Title and description keys are built from the id, for example
      * "compoundvmod.skill.blood_control.rupture.title". Every node in this tree uses
-     * KarmaRequirement.ANY.
+     * KarmaRequirement.ANY, and its parents are the ones listed for it in PARENTS.
      */
     private static SkillNode node(
             String id,
             int x,
             int y,
             int tier,
-            int points,
-            String... parents) {
+            int points) {
         return new SkillNode(
                 id,
                 "compoundvmod.skill." + id + ".title",
@@ -101,6 +142,6 @@
                 tier,
                 points,
                 KarmaRequirement.ANY,
-                List.of(parents));
+                PARENTS.get(id));
     }
 }
